Re-login reads the mail database name and the web-office value from hidden form fields, and it goes wrong on ordinary variations of the markup. If another attribute follows the value, that attribute's text ends up in the database name. If the database field is empty, or present without a readable value, a stray quote or the name left from an earlier login is used. An empty web-office field throws and breaks the login. Each value should be exactly what its quotes enclose, and a missing or blank database name should be empty, so mail requests address the right database.

Three places in this class pull a hidden field out of a page with the same regular expression, and they clean up the result in two different ways. The expression captures from just after value=" to the first ">", so the captured text always includes the closing quote when there is one, plus anything else written before the tag ends. What happens to that surplus is where the trouble lies.

The mail database branch removes every quote character and URL-encodes whatever remains. That is correct only when the value is the last thing in the tag. Take an input whose markup is name="mailfilename" value="mail/a01.nsf" type="hidden">. The capture is mail/a01.nsf" type="hidden", stripping the quotes gives mail/a01.nsf type=hidden, and db becomes mail%2Fa01.nsf+type%3Dhidden. A self-closing tag goes wrong in the same way, because its slash joins the name. With the text cut at the closing quote, both forms give mail%2Fa01.nsf.

The empty case has a different fault in the same branch. For value=""> the capture is a single quote character. It is assigned to db first, the stripped text is blank, so the encoding step is skipped and db stays as that quote. If the word mailfilename appears on the page but the expression finds no match, the loop body never runs and db keeps whatever an earlier login left in the static field. The branch just above already sets db to an empty string when the page lacks the word altogether, so an empty string is the established way to say there is no database name, and I apply it to these cases too.

The web-office branch cuts at the quote, which is the right idea, but does it with split and takes element zero. Java's split drops trailing empty strings, so splitting a lone quote character on a quote gives an array of length zero, and splitServ[0] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only UnsupportedEncodingException, so the exception escapes the block and the rest of the login work probably never completes. An empty fldWebOfficeList whose value attribute comes last is enough to trigger it. The getDb method uses the same split and fails on the same input.

I want one reading of a field rather than three repairs. A small private method, fieldValues, takes the page and the field name, runs the existing expression and returns the text before the first quote for each match. It finds the quote with indexOf and takes a substring, so an empty value comes out as an empty string. Replacing the quote stripping with split in the database branch would cure the extra attributes but carry the exception over to it, so copying the neighbour's approach is not good enough.

The method returns a list because the callers disagree about repeats. Both database readers loop over all matches and the last one wins, while the web-office branch asks for a single match and so takes the first. Returning only one value would quietly change one side. With a list, the database readers take the last element and the web-office branch takes element zero, so the choice among several inputs stays as it is.

I leave the expression itself alone. Tightening it to stay within one tag or to span line breaks is tempting, but that would change which pages match, and I have no evidence about the markup that would justify it. The fault is in handling the capture, and the set of matches does not need to move. A consequence is that a tag with no closing quote still matches, and the method then returns everything up to the ">". In the re-login branch such a name is now URL-encoded like any other, whereas today it passes through raw because the encoding sits inside the check for a quote.

Some differences between the callers are deliberate on my side. When fldWebOfficeList does not match at all, webservice keeps its previous value, as the present comment says; only an empty field now gives an empty string. In getDb a page without a match also leaves db untouched, and the name is still stored without encoding, since whoever uses it may rely on the raw form. EmailListActivity hands a database name to EmailHelpers.List, so a clean name probably matters most there, though where that activity obtains it still has to be checked.

For markup that works today, nothing moves. An input ending in value="mail/a01.nsf"> gives mail%2Fa01.nsf during re-login both before and after, and a web-office value of abc followed by other attributes is abc in both cases. The only new imports are ArrayList and List, and the latter sits happily beside the static method named List because types and methods have separate namespaces.

A test should pin the value as last attribute, the value followed by type="hidden", a self-closing tag, and an empty value for both fields. It should also cover a page that mentions mailfilename without a readable value after an earlier successful login, expecting an empty name rather than the old one. Two inputs of the same name on separate lines should confirm last for the database name and first for the web-office value.

@@ -23,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,25 @@
         } catch (UnsupportedEncodingException e) {
             return URLEncoder.encode(text);
         }
+    }
+
+    /**
+     * Returns the value attributes of the inputs called fieldName, in page order and at most one
+     * per line of HTML. Each entry is the text between the quotes, so value="" gives "". The list
+     * is empty when nothing matches.
+     */
+    private static List<String> fieldValues(String html,String fieldName){
+        List<String> values = new ArrayList<String>();
+        Pattern pt = Pattern.compile("<.*name=\""+fieldName+"\".*?value=\"(.*?)>");
+        Matcher mch = pt.matcher(html);
+        while (mch.find()){
+            // The group runs up to the first ">", so it also holds the closing quote and any
+            // attributes written after the value.
+            String captured = mch.group(1);
+            int end = captured.indexOf("\"");
+            values.add(end==-1?captured:captured.substring(0,end));
+        }
+        return values;
     }
 
     /**
@@ -318,24 +339,12 @@
                                     if(!dbstr.contains("mailfilename")){
                                         db= "";
                                     }else{
-                                        // The group captures everything from after value=" up to
-                                        // the first ">", including the closing quote. That is why
-                                        // quotes are stripped below. When several inputs match,
-                                        // the last one wins.
-                                        String pattern ="<.*name=\"mailfilename\".*?value=\"(.*?)>";
-                                        Pattern erL = Pattern.compile(pattern);
-                                        Matcher matcherer = erL.matcher(dbstr);
-                                        while (matcherer.find()){
-                                            db = matcherer.group(1);
-                                            if (db!= null) {
-                                                if(db.contains("\"")){
-                                                    String subdb = db.replace("\"", "");
-                                                    if (subdb.trim().length()>0) {
-                                                        db = URLEncoder.encode(subdb);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // When several inputs match, the last one wins. No match
+                                        // or a blank value gives "", the same as a page without
+                                        // the field.
+                                        List<String> names = fieldValues(dbstr,"mailfilename");
+                                        String subdb = names.isEmpty()?"":names.get(names.size()-1);
+                                        db = subdb.trim().length()>0?URLEncoder.encode(subdb):"";
                                     }
                                 }
                             }
@@ -346,15 +355,11 @@
                             String fileliststr = null;
                             try {
                                 fileliststr = new String(Fileliststr,"GB18030");
-                                String pattern = "<.*name=\"fldWebOfficeList\".*?value=\"(.*?)>";
-                                Pattern erL = Pattern.compile(pattern);
-                                Matcher matcherer = erL.matcher(fileliststr);
-                                if(matcherer.find()){
-                                    webservice = matcherer.group(1);
-                                    // Keeps only the text before the first quote. If nothing
-                                    // matches, webservice keeps its previous value.
-                                    String[] splitServ = webservice.split("\"");
-                                    webservice = splitServ[0];
+                                List<String> offices = fieldValues(fileliststr,"fldWebOfficeList");
+                                // The first match is used. If nothing matches, webservice keeps
+                                // its previous value.
+                                if(!offices.isEmpty()){
+                                    webservice = offices.get(0);
                                     Log.e("webservice",webservice);
                                 }
                             } catch (UnsupportedEncodingException e) {
@@ -457,14 +462,9 @@
                 byte[] bytes = Hepers.Req(reqHtmls);
                 try {
                     String html = new String(bytes,"GB18030");
-                    String patern ="<.*name=\"mailfilename\".*?value=\"(.*?)>";
-                    Pattern pt = Pattern.compile(patern);
-                    Matcher mch =pt.matcher(html);
-                    while (mch.find()){
-                        db = mch.group(1);
-                        if(db!=null){
-                            db = db.split("\"")[0];
-                        }
+                    List<String> names = fieldValues(html,"mailfilename");
+                    if(!names.isEmpty()){
+                        db = names.get(names.size()-1);
                     }
 
                 } catch (UnsupportedEncodingException e) {
